The review request treats a failed launch as a success. Once `launchReviewFlow` completes, the JavaScript side always gets `launched: true`, even when the task failed. Failures also arrive as bare reason codes. A failed request gives only `REQUEST_FAILED`, with nothing saying why.

A failed launch should resolve with `launched: false` and its own reason. Every failure that comes from Play should also carry the error code and message Play reported. Then the game can tell a missing or outdated Play Store from a passing failure, and stop counting failed attempts as shown prompts.

Today `requestReview` runs two Play tasks in a row. If `requestReviewFlow` is not successful, the plugin resolves `launched: false` with reason `REQUEST_FAILED` and throws away `request.getException()`. If it succeeds, `launchReviewFlow` runs, and its completion listener ignores the `launch` argument and always calls `result(true, null)`. The comment above that line states the behaviour outright: success or failure, the result is `launched=true` with no reason. Play deliberately reports nothing about whether a review was left. But it does report whether the launch task itself failed, and the plugin discards that.

The fix has two parts. First, the launch listener checks `launch.isSuccessful()`. A failed launch resolves `launched: false` with a new reason `LAUNCH_FAILED`, in the same style as the existing codes. Second, both Play failure paths attach detail from the task's exception. When the exception is a `ReviewException`, its `getErrorCode()` goes into an `errorCode` field. Any non-null message goes into a `message` field. This needs an import of `ReviewException` from the review package the file already uses, so no new dependency is involved.

I put this in a small `failure(reason, error)` helper that starts from `result(false, reason)` and adds the extra keys. I keep `result` unchanged because it already has the right contract for the other paths, including the existing rule that keys appear only when there is something to say. `NO_ACTIVITY` and `UNAVAILABLE` keep going through `result` unchanged. Neither has a Play task exception. The `UNAVAILABLE` catch does hold a `RuntimeException` that could be passed along, but that failure is about creating the manager, not a Play task, and I leave it as it is. I considered rejecting the call on Play failures instead of resolving. The file's contract is that no path rejects and callers inspect the fields, so rejecting would break existing callers. Adding optional keys to a resolved object does not.

Edge cases: `getException()` can return null on a task that is not successful, for example if it was cancelled. The helper then adds neither extra key, and the result looks exactly like today's `REQUEST_FAILED` result. A plain `Exception` that is not a `ReviewException` gets `message` but no `errorCode`, so callers must treat both keys as optional. `FakeReviewManager` in debuggable builds returns successful tasks, so the `fake` path should keep resolving `launched: true`.

For a concrete case, suppose `requestReviewFlow` fails with a `ReviewException` carrying error code -1 and some message text. Today the caller gets `{launched: false, reason: "REQUEST_FAILED"}`. Afterwards it gets `{launched: false, reason: "REQUEST_FAILED", errorCode: -1, message: <that text>}`. Now suppose the request succeeds but `launchReviewFlow` completes with an exception. Today the caller gets `{launched: true}`. Afterwards it gets `{launched: false, reason: "LAUNCH_FAILED"}`, plus `errorCode` and/or `message` when the exception supplies them. A successful launch still resolves `{launched: true}` with no other keys.

The one change callers will notice in existing fields is that `launched` can now be false after the launch step. That is the point of the change. Game code that reads `launched` as "the prompt may have been shown" becomes more accurate, and no reason code changes its meaning. The comment above the launch call has to be rewritten, because it currently describes the very behaviour being removed. The new comment should still say that `launched: true` does not prove the sheet appeared. The request-side comment about Play returning no outcome stays true.

Tests should pin down four things: a successful request and launch yields only `launched: true`; a failed launch yields `launched: false` with `LAUNCH_FAILED`; a `ReviewException` failure on either step exposes its `errorCode`; and a failed task with a null exception produces no `errorCode` or `message` keys.

@@ -14,6 +14,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -40,7 +41,10 @@
                     : ReviewManagerFactory.create(activity);
         } catch (RuntimeException e) { call.resolve(result(false, "UNAVAILABLE")); return; }
         manager.requestReviewFlow().addOnCompleteListener(request -> {
-            if (!request.isSuccessful()) { call.resolve(result(false, "REQUEST_FAILED")); return; }
+            if (!request.isSuccessful()) {
+                call.resolve(failure("REQUEST_FAILED", request.getException()));
+                return;
+            }
             ReviewInfo info = request.getResult();
             // The activity is read again because it may have changed or started finishing while
             // the request ran.
@@ -48,9 +52,15 @@
             if (info == null || current == null || current.isFinishing()) {
                 call.resolve(result(false, "NO_ACTIVITY")); return;
             }
-            // Completion of the launch task, whether it succeeded or failed, resolves
-            // launched=true with no reason.
-            manager.launchReviewFlow(current, info).addOnCompleteListener(launch -> call.resolve(result(true, null)));
+            // A failed launch task resolves launched=false with LAUNCH_FAILED. A successful one
+            // resolves launched=true with no reason, which still does not prove the sheet appeared.
+            manager.launchReviewFlow(current, info).addOnCompleteListener(launch -> {
+                if (!launch.isSuccessful()) {
+                    call.resolve(failure("LAUNCH_FAILED", launch.getException()));
+                    return;
+                }
+                call.resolve(result(true, null));
+            });
         });
     }
     /**
@@ -63,4 +73,17 @@
         if (reason != null) data.put("reason", reason);
         return data;
     }
+    /**
+     * Builds a launched=false result for a failed Play task. A ReviewException adds its numeric
+     * error code as errorCode, and any exception message is added as message, so callers can tell
+     * a missing or outdated Play Store apart from a transient failure. Both keys are optional.
+     */
+    private static JSObject failure(String reason, Exception error) {
+        JSObject data = result(false, reason);
+        if (error instanceof ReviewException) {
+            data.put("errorCode", ((ReviewException) error).getErrorCode());
+        }
+        if (error != null && error.getMessage() != null) data.put("message", error.getMessage());
+        return data;
+    }
 }
